The sign-in step that runs on connection is one long method. It picks the account, looks up the saved sign-in account, checks the session id, sends the request and builds the failure response, nearly all inside one try block whose catch concerns only the remote call. The placeholder account name is spelled out twice, and the two spellings must agree for the lookup to happen. Rework this so each step reads on its own and the remote-failure handling covers only the call to the service. Requests, failure responses, exceptions and their order must stay exactly as they are.

The work in onConnected is really three jobs sharing one body. It decides which account the request is for, it assembles an AccountRequest from that account, the session id and possibly a saved sign-in account, and it sends the result to the service. A fourth job, building and posting the failed response, sits in the catch block. All of it has to be read together to answer a simple question such as when a saved account is sent, and that is what I want to improve.

The try block is the clearest symptom. It opens before the account is read from the client's settings and closes after the signIn call, so it appears to say that any of those steps may fail remotely. The catch takes only RemoteException, which is a checked exception, and the account choice, the store lookup and the session check are local steps. The part that plausibly throws it is the line that gets the service and calls signIn on it. A reader has to work that out, and the existing comment about the session id spends two lines explaining that its NullPointerException is not caught here.

The second symptom is the placeholder name. "<<default account>>" is written once when the Account is created and again when the name is compared to decide on the lookup. Those two literals form a contract within the method: if one is changed without the other, the placeholder is still sent but the saved account is silently left null. Nothing fails loudly in that case, so I want a single definition that both places use. The account type and the result code 8 get names beside it, because a bare 8 says nothing about why it is chosen.

I split along the seams that are already there. One helper returns the account, one builds the finished AccountRequest, and one posts the failed response. onConnected then keeps the cast of the client, its null check, the building of the request, and a try block holding just the send. The trailing return inside the try goes away, since nothing follows the catch and it has no effect.

I consider narrowing the try block and leaving everything else inline. That repairs the misleading scope but still leaves account selection, lookup and session check in the callback, and the duplicated literal with them. I also consider dropping the name comparison and doing the lookup only in the branch where the settings have no account. That looks tidier, but it is not equivalent: settings that carry an account which itself has the placeholder name trigger the lookup today, and they would stop doing so. I keep the comparison on the name for that reason.

Take a client whose settings have no account, with session id 42 and a saved account in the store. Under the present lines, account becomes an Account named "<<default account>>" of type "com.google", the name matches, the saved account is fetched, and the service receives a SignInRequest with first argument 1 wrapping that account, 42 and the saved account. Under the new lines pickAccount returns the same Account, buildAccountRequest finds the same match and fetches the same saved account, and the same SignInRequest goes to signIn with this object as the callback.

Now take settings holding an account named "user" with the session id still 42. Today the comparison is false, the sign-in account stays null, and the request carries the explicit account, 42 and null. The new lines give the same three values. If the signIn call then throws RemoteException, both forms create a ConnectionResult with code 8 and a null second argument, wrap it in a SignInResponse, and post a CallbackRunnable with the value 2 to the handler.

The order of the steps matters for the missing session id. At present the store is consulted first and the session id is checked afterwards, so a null id throws NullPointerException with "null reference" after any lookup and before anything is sent. I keep that sequence inside buildAccountRequest. The exception leaves onConnected exactly as it does now; the only difference is that it now starts outside the try, which cannot matter because the catch never matches it.

The service lookup stays inside the try together with signIn. getService may well declare a remote exception of its own, and in any case a failure while obtaining the service is answered by the failed response today, so moving it out would risk a change in behaviour. The two account helpers are static, because everything they need comes from the client passed in. The one that posts the failure is an instance method, since it uses the handler and passes this object on to the runnable.

The helpers and the new constants are private, so nothing outside the class gains or loses a member, and onConnected keeps its signature. The comments need some care too. The one saying that only RemoteException is handled below would be wrong in a method without a catch, so it now says that the exception comes before anything is sent. The comment at the top gains a sentence on how the work is divided.

A test should pin down the observable results rather than the new structure. With a fake service it should check the account and sign-in account that are sent for empty settings, for an explicit account, and for an explicit account that bears the placeholder name. It should check that a RemoteException from signIn posts exactly one runnable to the handler, and that a null session id throws NullPointerException with nothing sent and nothing posted. All of these should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * suspensions of that client. client and failureHandler are not set by the constructor and must be
  * assigned before the callbacks fire. onConnected picks an account, builds a request with the
  * client's session id and sends it to the sign-in service with this object as the callback. If
- * that send throws RemoteException, a failed response is posted to the handler instead.
+ * that send throws RemoteException, a failed response is posted to the handler instead. Picking the
+ * account, building the request and posting the failed response each have a method of their own.
  */
 package api.task;
 
@@ -40,6 +41,11 @@
         implements ApiClient.ConnectionCallbacks,
         ApiClient.ConnectionFailedListener {
     public static final Api.ClientBuilder<? extends SignInClient, SignInOptions> DEFAULT_CLIENT_FACTORY = SignIn.CLIENT_BUILDER;
+    // Name and type of the placeholder account used when the client's settings hold no account.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    // Connection result code of the response that is posted when the send fails.
+    private static final int SEND_FAILED_CODE = 8;
     public final Context context;
     public final Handler handler;
     public final ClientSettings settings;
@@ -59,37 +65,58 @@
         this.clientFactory = DEFAULT_CLIENT_FACTORY;
     }
 
+    /**
+     * Sends the sign-in request for the connected client. The request is complete before the try
+     * block starts, so the catch answers for the service call alone.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         SignInClientImpl signInClient = (SignInClientImpl) this.client;
         Objects.requireNonNull(signInClient);
+        AccountRequest request = buildAccountRequest(signInClient);
         try {
-            Account account = signInClient.clientSettings.account;
-            // With no account in the settings, a placeholder account named "<<default account>>"
-            // stands in.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            String accountName = account.name;
-            GoogleSignInAccount signInAccount = null;
-            // Only the placeholder triggers a lookup of the saved sign-in account; an explicit
-            // account is sent with a null sign-in account.
-            if ("<<default account>>".equals(accountName)) {
-                signInAccount = SignInStore.getInstance(signInClient.context).getSavedAccount();
-            }
-            Integer sessionId = signInClient.sessionId;
-            // A missing session id throws NullPointerException here, and it is not caught, since
-            // only RemoteException is handled below.
-            Objects.requireNonNull(sessionId, "null reference");
-            AccountRequest request = new AccountRequest(account, sessionId.intValue(), signInAccount);
             ((SignInService) signInClient.getService()).signIn(new SignInRequest(1, request), this);
-            return;
         } catch (RemoteException e) {
-            // Deliver a failed sign-in response on the handler thread
-            ConnectionResult connectionResult = new ConnectionResult(8, null);
-            SignInResponse response = new SignInResponse(1, connectionResult, null);
-            this.handler.post(new CallbackRunnable(this, response, 2, null));
+            postSendFailure();
         }
+    }
+
+    /**
+     * Returns the account from the client's settings, or the placeholder account if there is none.
+     */
+    private static Account pickAccount(SignInClientImpl signInClient) {
+        Account account = signInClient.clientSettings.account;
+        if (account == null) {
+            return new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+        }
+        return account;
+    }
+
+    /**
+     * Builds the request from the picked account, the client's session id and, for the placeholder
+     * account, the saved sign-in account.
+     */
+    private static AccountRequest buildAccountRequest(SignInClientImpl signInClient) {
+        Account account = pickAccount(signInClient);
+        GoogleSignInAccount signInAccount = null;
+        // Only the placeholder name triggers a lookup of the saved sign-in account; any other
+        // account is sent with a null sign-in account.
+        if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            signInAccount = SignInStore.getInstance(signInClient.context).getSavedAccount();
+        }
+        Integer sessionId = signInClient.sessionId;
+        // A missing session id throws NullPointerException here, before anything is sent.
+        Objects.requireNonNull(sessionId, "null reference");
+        return new AccountRequest(account, sessionId.intValue(), signInAccount);
+    }
+
+    /**
+     * Delivers a failed sign-in response on the handler thread.
+     */
+    private void postSendFailure() {
+        ConnectionResult connectionResult = new ConnectionResult(SEND_FAILED_CODE, null);
+        SignInResponse response = new SignInResponse(1, connectionResult, null);
+        this.handler.post(new CallbackRunnable(this, response, 2, null));
     }
 
     /**
